When the server reply for a recommended job carries an explicit JSON null for one of the optional fields (say "pdescribe": null or "city": null), the parsed job ends up holding the literal text "null". The job detail screen then shows the word "null" as the description, function, industry, end date or company text. The same text also ends up inside the work address. A null field in the reply should be treated exactly like a missing one and read as an empty string. The required uid should keep its current behaviour.

The package-private constructor fills a Precommend from one item of the server reply. It reads uid with getLong and every other field with optString, and builds the work address from optString of "country", "province" and "city" plus an empty fourth part. The comment above the uid line says the other keys "fall back to empty strings". That is true only when a key is missing. The file header makes no such promise.

The trouble is how optString treats a key that is present but holds JSON null. This is an Android app, so it probably uses the platform's org.json. There, optString looks the value up, and if it finds JSONObject.NULL it converts that sentinel with String.valueOf. The result is the four-character string "null", not the fallback. The empty fallback only applies when the key is absent. So a reply item such as {"uid":7,"pname":"Engineer","pdescribe":null,"city":null} gives pdescribe the text "null" today, and the Address is built with "null" as its city. The detail activity copies getPdescribe, getFunction, getIndustry, getEndate and getComdescribe straight into text views, so the user sees the word "null" on screen.

For the same input, the wanted result is pdescribe "" and an Address whose city is "". That matches what happens today when the key is left out entirely, so a missing key and a JSON null key become indistinguishable, as the comment already claims.

I want one small private static reader in the class that every optional key goes through. It asks object.isNull(name) first. In org.json that returns true both when the key is missing and when its value is JSONObject.NULL. In that case it returns "". Otherwise it defers to object.optString(name). Deferring keeps every non-null case exactly as it is now. A string value comes back unchanged. A numeric salary such as 5000 is still turned into text by the same optString conversion as today, so numbers, booleans and ordinary strings are not affected.

I considered simply comparing the optString result against "null" after the fact. That cannot tell a genuine JSON null from a company or description whose real text happens to be "null", so it could blank out real data. Checking isNull before reading looks at the value's type, not its text, which is the actual distinction. Another option is the two-argument optString with a fallback. It does not help, because on Android the fallback is used only when the converted value is null, and JSONObject.NULL does not convert to null. The same path still yields "null".

The helper has to cover all eleven optional keys, not just the ones the detail screen shows. pname and comname are shown or posted elsewhere. salary is sent back by the remote API. The three address parts end up inside the Address object. Leaving any of them on raw optString would keep the same fault in a narrower form. So every optString call in the constructor goes through the new reader, and the Address construction passes the three cleaned parts in the same order as before, still with "" as the fourth argument.

uid stays on getLong. It is the one required key. Today a missing or null uid makes getLong throw a JSONException, which the constructor declares and the data manager's loop presumably lets propagate. That failure is deliberate and out of scope. Quietly turning a null uid into 0 would hide a broken reply, and the task is only about optional text.

The public no-arg constructor and all the setters are untouched. The activity that builds a job from form input and the controller that sets the uid keep working exactly as now. The getter names, including the oddly spelled getEndate that callers rely on, stay as they are. Nothing in the request or stored format changes. Only the in-memory values parsed from a reply differ, and only for keys whose value is JSON null.

Two comments become inaccurate or incomplete and need mending. The comment above the uid line should say that the other keys fall back to empty strings both when absent and when null. The file header should state the same rule so a reader of the class knows a parsed Precommend never holds the text "null" from a JSON null. The remark that the end date is kept as the raw reply string stays true for non-null values, so I keep it.

A test should feed the constructor a JSONObject built from {"uid":7,"pname":"Engineer","pdescribe":null,"city":null,"salary":5000}. It should assert that getPdescribe() returns "", that getWaddr() carries "" for the city, that getSalary() is still "5000", that getPname() is "Engineer", and that a key left out entirely, such as "industry", is also "". A second case with "uid":null should still throw JSONException, pinning that the required key's behaviour does not change.

@@ -2,7 +2,8 @@
  * Describes a job posted as a recommendation: poster uid, position, company, work location, salary
  * and descriptive fields. The package-private constructor fills it from one list item of the
  * server reply, while the public no-arg constructor leaves every field at null or 0 for callers to
- * fill with setters.
+ * fill with setters. When parsing a reply, an optional key that is missing or holds a JSON null is
+ * read as an empty string, never as the text "null".
  */
 package com.alronia.bsmart.domain.enity;
 
@@ -42,21 +43,33 @@
      * 读取 getPrecommend 返回的一项
      */
     Precommend(JSONObject object) throws JSONException {
-        // uid is the only required key: getLong throws if it is absent, while the other keys fall
-        // back to empty strings.
+        // uid is the only required key: getLong throws if it is absent. The other keys fall back
+        // to empty strings, both when they are absent and when the reply carries a JSON null.
         uid = object.getLong("uid");
-        pname = object.optString("pname");
-        comname = object.optString("comname");
+        pname = optText(object, "pname");
+        comname = optText(object, "comname");
         // Country, province and city are folded into one Address; the fourth part is always empty
         // here.
-        waddr = new Address(object.optString("country"), object.optString("province"), object.optString("city"), "");
-        salary = object.optString("salary");
-        pdescribe = object.optString("pdescribe");
-        function = object.optString("function");
-        industry = object.optString("industry");
+        waddr = new Address(optText(object, "country"), optText(object, "province"), optText(object, "city"), "");
+        salary = optText(object, "salary");
+        pdescribe = optText(object, "pdescribe");
+        function = optText(object, "function");
+        industry = optText(object, "industry");
         // The end date is kept as the raw string from the reply, not parsed.
-        enddate = object.optString("enddate");
-        comdescribe = object.optString("comdescribe");
+        enddate = optText(object, "enddate");
+        comdescribe = optText(object, "comdescribe");
+    }
+
+    /**
+     * Reads an optional text key of a reply item. optString alone turns a JSON null into the
+     * string "null", which would then be shown as if it were real text; a key that is missing or
+     * null is read as an empty string instead. Any other value is converted as optString does.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     public long getUid() {
